Every edit on this screen reports success whether or not it worked. When the ffmpeg step for mute, audio extraction, trim, reverse or GIF leaves no output, the spinner still closes, the creations screen opens with nothing new in it and the editor is gone. The user gets no sign that anything failed and cannot retry. Sometimes an empty file is left in the videos folder.

A failed edit should say so and keep the user on this screen so they can tap done again. It should leave no empty file behind, and retrying must not trip over the temp folders.

Today every task started from onClick follows the same shape. onPreExecute shows a non-cancelable ProgressDialog and sets outputPath. doInBackground runs one or more cmdClass calls and returns null. onPostExecute dismisses the dialog, starts MycreationActivity and calls finish. The mute task even carries a comment saying the creations screen opens whether or not the mute produced a file. Nothing between the cmdClass call and the navigation looks at what was written, so a failed run and a successful one look identical.

The cause is that the outcome of the work is never observed. The cmdClass calls are used only for their side effect, and the tasks throw away the String they return. The side effect is a file at a known path, and that file is the one thing this screen reliably has. outputPath is fixed on the UI thread before doInBackground starts, and gifPath and palettePath are fields as well. So the most direct evidence of success is already in hand: a file exists at that path and is longer than zero bytes.

I prefer checking the file over changing what the cmdClass calls return. Their signatures belong to another class that other screens probably share, and their current return values are not something I should build on here. A file check asks the real question, whether the user will find their creation, and it also catches the case where the command ran but wrote an empty container. File.exists and File.length are cheap, so running them in onPostExecute on the UI thread is fine. The task type parameters can then stay as they are.

I want two small private helpers next to the ad methods. The first, outputReady, returns true when the file at a path exists and has a non-zero length. The second, reportFailure, dismisses the dialog, deletes the file at the given path if one is there, and shows a long Toast with the message. Deleting matters because an empty file in the videos folder would probably appear in the creations list as a broken entry. Each onPostExecute then checks first. On failure it calls reportFailure and returns without starting MycreationActivity and without finish, so the done button stays usable. On success the original order is kept, including the trim task calling showAdmobInterstitial before startActivity while mute, audio extraction and reverse call it after. The failure path shows no interstitial, which seems right for an error.

The Toast texts follow the file's habit of literal strings for dialog messages, such as "Mutting Video..." and "Extracting Mp3...". I am not moving them into resources here. The new Toast usage needs an import of android.widget.Toast.

Audio extraction needs one specific decision. The command writes outputPath with an .aac extension, and onPostExecute then renames it to an .mp3 name built from a fresh timestamp. I check the .aac path before the rename, because that is the file the command produced. If it is missing or empty, the failure path runs and the rename is skipped. If the rename itself fails, the audio still exists under its .aac name, so I keep treating that as success and leave the rename line as it is.

Reverse and GIF are where a retry becomes dangerous, and that is the subtle part. Reverse creates temp, Reverse, temp and temp2 under /VEditor/temp in onPreExecute. Its onPostExecute starts a separate delete task that removes the whole temp tree. Today that never hurts, because the activity finishes right away. Once a failure keeps the user on the screen, they can tap done again at once. The new task's onPreExecute then recreates the folders on the UI thread, and only after that does the queued delete task run its doInBackground and remove them again. AsyncTask.execute runs doInBackground calls one after another on the serial executor, so the delete from the failed attempt runs after the new onPreExecute but before the new doInBackground. Frame extraction would then write into folders that no longer exist, and the retry would fail for a reason unrelated to the video.

The fix that fits the existing order is to create the folders at the start of doInBackground instead of in onPreExecute. Because of that serial ordering, the mkdir calls then always run after any pending delete has finished. The parent-first mkdir sequence stays exactly as it is, only in a different method, and I update its comment to say why it lives there. The GIF palette stage gets the same treatment: VIDEOtoGIFI now creates /VEditor/temp/ in its doInBackground, and its comment about the palette living inside temp is adjusted to match.

For reverse, the delete task should run whether or not the reverse worked, since leftover frames should never pile up. So onPostExecute starts the delete first and then checks outputPath. On failure, reportFailure dismisses the dialog and removes any empty VidReverse file. On success the dialog is dismissed and the flow continues as before.

The GIF chain has two checkpoints. After the first stage, VIDEOtoGIFI checks palettePath. Without a palette, videoTOgif cannot produce anything useful, so the chain stops there: the delete task is queued, reportFailure dismisses the spinner and deletes the empty palette, and VIDEOtoGIF is never started. After the second stage, VIDEOtoGIF already queues the delete before dismissing. It now goes on to check gifPath and either reports the failure or opens the creations screen as before. Its comment changes from "once the GIF has been written" to "whether or not", because the cleanup now also runs on failure.

Two examples make the difference concrete. Say a mute is tapped at 14:03:07 on 2 May 2024, so outputPath is rootpath plus /VEditor/Videos/VidMute_14-03-07_02-05-2024.mp4, and videoTOmute writes nothing. Today the dialog closes, MycreationActivity opens with no new entry and this screen is finished. With the new lines, outputReady returns false, the Toast "Could not mute the video. Please try again." appears, and the screen stays. A second tap gets a new timeStamp and a new path. Now say a reverse runs at the same moment, and the encoder leaves a zero-byte VidReverse_14-03-07_02-05-2024.mp4. Today that empty file stays and the creations screen opens. With the new lines the temp tree is queued for deletion, the empty file is removed, and the reverse Toast is shown.

Some things stay unchanged. The MinTime and MaxTime defaulting in onClick is untouched. The title selection and the back arrow behave the same. Output names keep their prefixes and timestamp format. The successful path of every task still reaches MycreationActivity and finish in its old order. The class comment at the top says each task opens MycreationActivity and finishes this screen, which stops being unconditionally true, so I rewrite that sentence to describe the check and the failure behaviour.

One edge case remains: a file that is non-empty but truncated still counts as success. Detecting that would mean probing the media with ffmpeg, which is a larger change than this screen should own, so the zero-length rule is the boundary I accept. Deleting in reportFailure only removes the file at the given path and only if it exists, so it never touches another creation.

The existing test drives done on an Mp3Activity instance. A test should pin down both branches for at least one edit. When the stubbed command leaves no output file, the activity must not be finishing, no MycreationActivity intent must be started, and no file must remain at outputPath. When the command writes a non-empty file, the activity must start MycreationActivity and finish. For reverse, a second tap right after a failure should find the temp/Reverse/temp folder present when the frames are extracted. That checks that creating the folders in doInBackground really orders them after the pending delete.

@@ -4,9 +4,11 @@
  * video path from the launching intent, starts loading an interstitial ad and wires the title,
  * trimmer and buttons. Tapping done stamps a time-based file name, fills default range values in
  * Utilities when none are set, and starts the matching AsyncTask. Each task started from onClick
- * shows a non-cancelable spinner, sets its output path on the main thread, runs a cmdClass call in
- * the background, then opens MycreationActivity and finishes this screen. The GIF edit runs as two
- * chained tasks that share palettePath through a field.
+ * shows a non-cancelable spinner, sets its output path on the main thread and runs a cmdClass call in
+ * the background. When the output file exists and is not empty it opens MycreationActivity and
+ * finishes this screen; otherwise it removes any empty output, shows a toast and keeps this screen
+ * open so done can be tapped again. The GIF edit runs as two chained tasks that share palettePath
+ * through a field.
  */
 package com.melnelia.videoeditor.Activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelia.videoeditor.R;
 import com.melnelia.videoeditor.ffmpeg.cmdClass;
@@ -103,6 +106,27 @@
 		}
 	}
 
+	// ///////// Output check //////////
+	private boolean outputReady(String path) {
+		// An edit counts as done only when it left a non-empty file behind; a failed
+		// ffmpeg run writes nothing or an empty file.
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void reportFailure(String message, String path) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// An empty output is removed so it does not show up among the creations.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		// The screen stays open, so the user can tap done again.
+		Toast.makeText(Mp3Activity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void setupViews() {
 		titleView = (TextView) findViewById(R.id.textView1);
 		// Positions other than 0, 1, 4, 7 and 15 keep whatever text the layout gives the title.
@@ -239,11 +263,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The creations screen opens only when the mute left a file behind.
+			if (!outputReady(outputPath)) {
+				reportFailure("Could not mute the video. Please try again.",
+						outputPath);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// The result is not checked; the creations screen opens whether or not the mute
-			// produced a file.
 			Intent intent = new Intent(getApplicationContext(),
 					MycreationActivity.class);
 			startActivity(intent);
@@ -281,6 +309,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The .aac file is what videoTOmp3 writes, so it is checked before the rename.
+			if (!outputReady(outputPath)) {
+				reportFailure("Could not extract the audio. Please try again.",
+						outputPath);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -328,6 +362,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!outputReady(outputPath)) {
+				reportFailure("Could not trim the video. Please try again.",
+						outputPath);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -357,8 +396,16 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 
-			// mkdir creates only one level, so the folders are made parent first: temp, then
-			// Reverse, then its temp and temp2.
+			outputPath = Utilities.rootpath + "/VEditor/Videos/" + "VidReverse_"
+					+ timeStamp + ".mp4";
+		}
+
+		@Override
+		protected String doInBackground(String... strings) {
+			// The folders are made here rather than in onPreExecute: a clean-up queued by an
+			// earlier failed attempt runs ahead of this task and would otherwise remove them
+			// again before the frames are written. mkdir creates only one level, so the folders
+			// are made parent first: temp, then Reverse, then its temp and temp2.
 			if (!new File(Utilities.rootpath + "/VEditor/temp/").exists()) {
 				new File(Utilities.rootpath + "/VEditor/temp/").mkdir();
 			}
@@ -376,12 +423,6 @@
 				new File(Utilities.rootpath + "/VEditor/temp/Reverse/temp2/")
 						.mkdir();
 			}
-			outputPath = Utilities.rootpath + "/VEditor/Videos/" + "VidReverse_"
-					+ timeStamp + ".mp4";
-		}
-
-		@Override
-		protected String doInBackground(String... strings) {
 			// The %d pattern makes the extraction write numbered frames into the first temp
 			// folder.
 			String dest = Utilities.rootpath + "/VEditor/temp/Reverse/temp/image_%d.jpg";
@@ -404,12 +445,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Deletion runs as its own task, whether or not the reverse worked, so leftover
+			// frames never pile up in temp; nothing waits for it.
+			new delete().execute();
+			if (!outputReady(outputPath)) {
+				reportFailure("Could not reverse the video. Please try again.",
+						outputPath);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-
-			// Deletion runs as its own task; the activity finishes without waiting for it.
-			new delete().execute();
 			Intent intent = new Intent(Mp3Activity.this, MycreationActivity.class);
 			startActivity(intent);
 			showAdmobInterstitial();
@@ -443,8 +489,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Clears the temp folder, palette included, once the GIF has been written.
+			// Clears the temp folder, palette included, whether or not the GIF was written.
 			new delete().execute();
+			if (!outputReady(gifPath)) {
+				reportFailure("Could not convert the video to GIF. Please try again.",
+						gifPath);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -469,16 +520,18 @@
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
+			// The palette lives inside temp, which doInBackground creates before writing it.
+			palettePath = Utilities.rootpath + "/VEditor/temp/palette.png";
+
+		}
+
+		@Override
+		protected String doInBackground(String... strings) {
+			// temp is created here rather than in onPreExecute, because a clean-up queued by an
+			// earlier failed attempt runs ahead of this task and would remove it again.
 			if (!new File(Utilities.rootpath + "/VEditor/temp/").exists()) {
 				new File(Utilities.rootpath + "/VEditor/temp/").mkdir();
 			}
-			// The palette lives inside temp, which is why temp is created first.
-			palettePath = Utilities.rootpath + "/VEditor/temp/palette.png";
-
-		}
-
-		@Override
-		protected String doInBackground(String... strings) {
 			// First pass: writes only the palette image that the second stage needs.
 			cmdClass.videoTOgifI(videoFileName, palettePath);
 			return null;
@@ -487,6 +540,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Without a palette the second stage cannot produce a GIF, so the chain stops here
+			// and the temp folder is cleared.
+			if (!outputReady(palettePath)) {
+				new delete().execute();
+				reportFailure("Could not convert the video to GIF. Please try again.",
+						palettePath);
+				return;
+			}
 			// Chains to the second stage while the spinner stays on screen.
 			new VIDEOtoGIF().execute();
 		}
